Opening an incidence trusts the server's reply too much. If the reply has no operationId, or the value is nil, the screen can fail with a runtime exception after the call has already succeeded. A blank id is stored as the OT's INCIDENCIA operation, and the screen carries on as if the incidence were open. A reply whose body is not a single complex object fails the cast in the background work.

Such replies should be recognised as unusable. Nothing should be stored for them, and the screen should be told what went wrong so it can inform the user. Good replies must behave as they do today.

Today the reply handling in doInProcessCorrectResponse trusts the shape of the answer completely. When resSoap is not null it calls resSoap.getProperty("operationId") and immediately calls toString() on the result. Then it stores that string as an INCIDENCIA operation for the OT if none is stored yet, and finally calls doAfterProcessCorrectResponse. The only guard besides the null check is "id != null". That check almost never fires, because toString() of a real value is rarely null. It does nothing about an empty id.

There are three weak spots. First, ksoap2's getProperty(String) probably throws a RuntimeException when the named property is absent. This method runs from onPostExecute, so that exception lands on the UI thread after a call that otherwise succeeded. Second, if the element is present but nil, getProperty can hand back null. The following operationId.toString() is then a NullPointerException in the same place. Third, an operationId of "" or only spaces passes the "id != null" test. It gets written to the database as the OT's INCIDENCIA operation, and the subclass hook runs as if everything were fine.

The background side has a matching hole. doInOnBackground does "mResponse = (SoapObject) envelope.getResponse()". The envelope probably returns null for an empty body, a SoapObject for a single complex result, and something else when the body carries several parts or a bare primitive. A ClassCastException from that cast is not one of the checked exceptions the method declares. Whether the base doInBackground catches it still has to be checked, and it is better not to depend on it.

What I want is a single notion of an unusable reply. A missing reply, a reply that is not a complex object, and a reply without a usable operation id all fall under it. None of these should store anything, and none should call doAfterProcessCorrectResponse. The subclass needs to hear about it, and that is the part that matters for users. Today a null reply silently skips the hook, so the progress dialog goes away and nothing else happens. The anonymous subclass in OTFragment overrides only doAfterProcessCorrectResponse, so whatever I add must not force it to change.

That rules out a new abstract method. I add a protected, overridable doAfterProcessIncorrectResponse with a default body that only logs a warning with the OT id and the problem. OTFragment keeps compiling and behaves as today for good replies. It can override the new hook whenever it wants to show a message. I pass the reason as a small public enum, ReplyProblem, with EMPTY_REPLY, UNEXPECTED_REPLY and MISSING_OPERATION_ID. A screen may want to word these differently, and the log line then tells which case happened. A boolean or a raw string would lose that distinction or push string matching onto callers.

To read the id safely I do not use getProperty(String). Instead a private static helper walks the properties with getPropertyCount and getPropertyInfo(i, info), and PropertyInfo is already imported. It picks the first property named operationId, which matches what getProperty(String) picks today. It returns null when the property is absent or its value is null, when toString() gives null, or when the string is blank after trimming. Otherwise it returns the untrimmed string. I keep the raw value on purpose. Whatever the database already holds for good replies stays in the same form, and a server or later sync that reads the stored id sees exactly what it saw before.

The alternative of wrapping the existing getProperty call in a try/catch for RuntimeException would stop the crash. But it would also swallow unrelated failures from the database calls in the same block. It would still let the empty-id case through and would say nothing to the subclass. Walking the properties expresses the check directly and needs no library classes beyond what the file already imports.

In doInOnBackground I keep the call, the cancellation checks and the return values exactly as they are. I only replace the blind cast. If envelope.getResponse() returns a SoapObject, it goes into mResponse as before. Otherwise mResponse is set to null, and a private unexpectedReply flag records whether something non-null but of the wrong type arrived. That case also gets a warning in the log. The method still returns true when not cancelled. onPostExecute then probably passes the null mResponse into doInProcessCorrectResponse, as it does today for a null reply; the existing null check suggests that path is expected. There the flag picks UNEXPECTED_REPLY over EMPTY_REPLY.

I also remember the accepted id in a field and expose it through getReturnedOperationId(). The override of doAfterProcessCorrectResponse can then show or use the id the server just returned. This matters because the stored id may be an older one that was kept. The field holds the id only after a usable reply and stays null otherwise. The name avoids any confusion with ShotDBHelper's getOperationId, which looks up the stored value.

Two examples show the difference. Take a reply whose operationId is "4711" for an OT with nothing stored. Before and after, "4711" is inserted as INCIDENCIA and doAfterProcessCorrectResponse runs; after, getReturnedOperationId() also gives "4711". If the OT already had an operation, both versions keep the old entry and still run the hook. Now take a reply with no operationId child at all. Before, getProperty throws in onPostExecute. After, nothing is written and doAfterProcessIncorrectResponse(MISSING_OPERATION_ID) is called. An operationId of "" used to insert an empty INCIDENCIA row and run the success hook. Now it takes the same failure path.

The comments need to follow. The class header now says that unusable replies go to the new hook, and the comment at the top of doInProcessCorrectResponse no longer claims that a null reply just skips everything. The comment about an existing entry being kept stays true, since I only drop the now redundant "id != null" part of that condition. The javadoc on doAfterProcessCorrectResponse says it runs only after a usable id. The comment at the blocking call about exceptions going to the base class is untouched and still accurate, because SoapFault and other IOExceptions from envelope.getResponse() still propagate.

Some edge cases. A cancelled task returns false exactly as before, so neither hook runs. A reply carrying several operationId children uses the first, as today. A nested complex value under operationId has a non-blank toString(). It is still accepted, which matches current behaviour, and I do not try to second-guess it. The enum is public and nested, so an anonymous subclass in another class of the package can name it as OpenIncidenceAsyncTask.ReplyProblem.

A test should pin down four things. A SoapObject with operationId "4711" leads to one insert when nothing is stored, no insert when something is, and the success hook in both cases. A SoapObject without the property, or with "" or "   ", triggers MISSING_OPERATION_ID with no insert and no success hook. A null reply gives EMPTY_REPLY. A non-SoapObject response from the envelope gives UNEXPECTED_REPLY, not an exception.

@@ -5,7 +5,9 @@
  * createEnvelope, sends it and keeps the reply in mResponse. The reply is processed in
  * onPostExecute only when the call succeeded and the task was not cancelled.
  * doInProcessCorrectResponse saves the id under type INCIDENCIA and then calls the subclass hook
- * doAfterProcessCorrectResponse.
+ * doAfterProcessCorrectResponse. A reply that is missing, is not a complex object or carries no
+ * usable operation id stores nothing and is reported through doAfterProcessIncorrectResponse
+ * instead.
  */
 package com.dranotor.shot.modules.otdetails;
 
@@ -50,6 +52,24 @@
 	/** The canceled. */
 	private boolean cancelled = false;
 
+	/** The operation id accepted from the last usable reply, or null. */
+	private String operationId;
+
+	/** Whether the server answered with something that was not a complex object. */
+	private boolean unexpectedReply = false;
+
+	/**
+	 * What was wrong with a reply that did not carry a usable operation id.
+	 */
+	public enum ReplyProblem {
+		/** The server answered without any response content. */
+		EMPTY_REPLY,
+		/** The response was not a single complex object. */
+		UNEXPECTED_REPLY,
+		/** The response had no operationId, or an empty one. */
+		MISSING_OPERATION_ID
+	}
+
 	
 	public OpenIncidenceAsyncTask(Context context, String otId, String cause,
 			String comments) {
@@ -62,28 +82,56 @@
 
 	@Override
 	protected void doInProcessCorrectResponse(SoapObject resSoap) {
-		// A null reply skips both the database write and doAfterProcessCorrectResponse, so the
-		// subclass hook runs only after a non-null reply.
-		if (resSoap != null) {
-			Object operationId = resSoap.getProperty("operationId");
-			
-			String id = operationId.toString();
-			// The operation is stored as type INCIDENCIA only when the OT has no operation id yet,
-			// so an existing entry is kept; doAfterProcessCorrectResponse still runs in both
-			// cases.
-			if (ShotDBHelper.getInstance(ctx).getOperationId(otId) == null
-					&& id != null)
-				// Store the operation if none is stored yet for this OT
-				ShotDBHelper.getInstance(ctx).insertOperation(otId, "INCIDENCIA",
-						id);
-			doAfterProcessCorrectResponse();
-		}
-	}
-	
-	/**
-	 * Do when the OT has been opened on the server.
+		// A reply that is missing, of an unexpected shape or without a usable operation id skips
+		// both the database write and doAfterProcessCorrectResponse, and is reported through
+		// doAfterProcessIncorrectResponse instead.
+		if (resSoap == null) {
+			doAfterProcessIncorrectResponse(unexpectedReply
+					? ReplyProblem.UNEXPECTED_REPLY : ReplyProblem.EMPTY_REPLY);
+			return;
+		}
+
+		String id = extractOperationId(resSoap);
+		if (id == null) {
+			doAfterProcessIncorrectResponse(ReplyProblem.MISSING_OPERATION_ID);
+			return;
+		}
+		operationId = id;
+
+		// The operation is stored as type INCIDENCIA only when the OT has no operation id yet,
+		// so an existing entry is kept; doAfterProcessCorrectResponse still runs in both
+		// cases.
+		if (ShotDBHelper.getInstance(ctx).getOperationId(otId) == null)
+			// Store the operation if none is stored yet for this OT
+			ShotDBHelper.getInstance(ctx).insertOperation(otId, "INCIDENCIA",
+					id);
+		doAfterProcessCorrectResponse();
+	}
+	
+	/**
+	 * Do when the OT has been opened on the server and the reply carried a usable operation id.
 	 */
 	protected abstract void doAfterProcessCorrectResponse();
+
+	/**
+	 * Do when the server answered but the reply carried no usable operation id. Nothing is stored
+	 * for the OT in that case. The default only logs the problem; subclasses override it to tell
+	 * the user that the incidence was not opened.
+	 *
+	 * @param problem what was wrong with the reply
+	 */
+	protected void doAfterProcessIncorrectResponse(ReplyProblem problem) {
+		Log.w(TAG, "openOTIncidence for OT " + otId + " gave no usable reply: " + problem);
+	}
+
+	/**
+	 * Gets the operation id returned by the server for this incidence.
+	 *
+	 * @return the id from the last usable reply, or null when none was accepted
+	 */
+	public String getReturnedOperationId() {
+		return operationId;
+	}
 
 	@Override
 	protected void doInOnPreExecute() {
@@ -117,8 +165,17 @@
 			// dialog and returns false, and that leads to the connection-error dialog.
 			ht.call("http://ws.wiski.dranotor.com/openOTIncidence", envelope);
 
-			// Save server response
-			mResponse = (SoapObject) envelope.getResponse();
+			// Save server response; anything that is not a complex object is kept as null and
+			// remembered, so doInProcessCorrectResponse reports it instead of failing a cast here
+			Object response = envelope.getResponse();
+			if (response instanceof SoapObject) {
+				mResponse = (SoapObject) response;
+			} else {
+				mResponse = null;
+				unexpectedReply = response != null;
+				if (unexpectedReply)
+					Log.w(TAG, "openOTIncidence returned an unexpected reply: " + response);
+			}
 
 			//optimize cancelation (check if cancelled)
 			cancelled = isCancelled();
@@ -130,6 +187,30 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the operationId of a reply without assuming it is there.
+	 *
+	 * @param resSoap the reply of the server
+	 * @return the first operationId value as sent, or null when it is absent, nil or blank
+	 */
+	private static String extractOperationId(SoapObject resSoap) {
+		for (int i = 0; i < resSoap.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			resSoap.getPropertyInfo(i, info);
+			if (!"operationId".equals(info.getName()))
+				continue;
+
+			Object value = info.getValue();
+			if (value == null)
+				return null;
+			String id = value.toString();
+			if (id == null || id.trim().length() == 0)
+				return null;
+			return id;
+		}
+		return null;
+	}
+
 	private SoapObject createRequest() {
 		SoapObject mSoap = new SoapObject("http://ws.wiski.dranotor.com", "openOTIncidence");
 		OpenIncidenceRequest openIncidenceRequest = new OpenIncidenceRequest();
